When a profile request goes wrong, nothing is left behind to explain why. A transport failure throws away the Retrofit error. An empty reply collapses into the same generic failure callback. A rejected duty-data or picture reply only reaches the screen as a message. Nobody can tell from the device log whether the host was unreachable, answered with an HTTP error, sent an empty body or refused the request.

Both profile calls should record, in the Android log, which endpoint was hit, the HTTP status and URL where there is one, the reply message, and which branch was taken. The presenter must receive exactly the same callbacks as today.

Each of the two methods builds a Retrofit adapter and fires one asynchronous request. Every reply is mapped to exactly one listener call. In loadDataFromServer a body whose message equals "Success" goes to dataSuccessfullyLoaded. A null body goes to onFailure. Any other body has its message handed to showError. In updateImage a null body is onFailure, a body with a uid is onSuccessfullyUpdated, and anything else is showError with the message. Both failure callbacks call onFailure and ignore the RetrofitError completely.

That last point is the real gap. The RetrofitError carries the URL and, when the server answered, the HTTP response. Dropping it means a timeout, a DNS failure, a 500 and a body that could not be converted all look identical to the presenter. None of them leaves a trace. The null-body branch has the same problem. It also reports onFailure, so an empty 200 cannot be told apart from a network outage. The success callbacks receive a Response object that is never looked at either.

I want every branch to write one log line and leave the control flow untouched. The listener calls stay in the same order with the same arguments, and nothing is thrown that was not thrown before. I will use android.util.Log, which is part of the platform the file already builds against through Activity. I will add one private TAG constant so all lines from this class can be filtered together. Successful outcomes log at debug level, since they are routine. Empty or rejected replies log at warning level. Transport failures log at error level and pass the RetrofitError as the throwable, so the cause and stack trace reach logcat.

Two small static helpers keep the lines consistent. describeResponse turns a Response into "HTTP status from url", or "no HTTP response" when it is null. In a success callback the response is probably always present, but a null guard costs nothing in a logging path. logTransportFailure takes the endpoint name and the RetrofitError. It logs the status part from the error's response, if any, along with the error's own URL. I considered logging the request parameters as well. I leave them out because the picture parameters probably carry the image payload, and the endpoint name plus status is enough to tell the cases apart.

I also add a debug line before each request is sent. That way the log shows that a call was started even if neither callback ever runs.

One edge needs care. The first condition in loadDataFromServer calls getMessage on the body before comparing it to "Success". If the message is null, that condition already throws before any branch runs, and I do not change that. By the time the else branch runs, the message is known to be non-null. Concatenating it into the warning is safe there, and in the updateImage branches a null message simply prints as "null". The uid check in updateImage ignores the message entirely. So on success I log the message at debug level, which shows when the server accepted the picture but said something unexpected.

Consider a duty-data reply whose message is "success" in lower case. Today it reaches showError("success") silently. With the new lines the same call happens, preceded by a warning of the form: getUserData rejected with message "success", HTTP 200 from the request URL. A read timeout on the picture upload today produces a bare onFailure. Now it first produces an error line: updatePicture failed, no HTTP response, url with the request URL, followed by the exception trace. A 500 from the host shows HTTP 500 in place of "no HTTP response".

The header comment describes the class's behaviour, so I extend it with one sentence saying that every outcome is also logged. None of its existing sentences become false, because the callbacks are unchanged. Nothing else has to change. The presenter constructs this class directly and only sees the listener calls, which stay identical.

A test should pin down that each branch still produces exactly the same listener call as before. That means a null body, an accepted body, a rejected body and a RetrofitError for both methods. It should also check that the helpers cope with a null Response and with a RetrofitError that has no response. With Robolectric's shadow log, a test can additionally assert that the failure path logs at error level with the throwable attached.

@@ -6,10 +6,13 @@
  * an accepted reply becomes a success callback, and any other body has its message passed to
  * showError. No state is kept between calls, so every request builds its own adapter and service
  * proxy.
+ * Every outcome is also written to the Android log with the endpoint name, the HTTP status and URL
+ * where there is one, and the reply message, so a failed or rejected request can be traced later.
  */
 package com.fenrelix.interactorImpl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenrelix.api.ApiEndpointInterface;
 import com.fenrelix.api.RetroUtils;
@@ -26,9 +29,11 @@
 
 public class ProfileScreenInteractorImpl implements ProfileScreenInteractor {
 
+    private static final String TAG = "ProfileScreenInteractor";
 
     @Override
     public void loadDataFromServer(final Activity activity, GetDriverDutyParam getDriverDutyParam, final ProfileScreenPresentor.OnLoadComplete onLoadComplete) {
+         Log.d(TAG, "getUserData request sent");
          RetroUtils.getHostAdapter(activity,"https://rides.example").create(ApiEndpointInterface.class).getUserData(getDriverDutyParam, new Callback<GetDriveDutyResponse>() {
              @Override
              public void success(GetDriveDutyResponse getDriveDutyResponse, Response response) {
@@ -36,16 +41,20 @@
                  // body. The comparison with "Success" is case-sensitive, so a reply whose message
                  // reads "success" goes to showError instead.
                  if (getDriveDutyResponse!=null&&getDriveDutyResponse.getMessage().equals("Success")){
+                     Log.d(TAG, "getUserData succeeded, " + describeResponse(response));
                      onLoadComplete.dataSuccessfullyLoaded(getDriveDutyResponse);
                  }else if (getDriveDutyResponse==null){
+                     Log.w(TAG, "getUserData returned an empty body, " + describeResponse(response));
                      onLoadComplete.onFailure();
                  }else{
+                     Log.w(TAG, "getUserData rejected with message \"" + getDriveDutyResponse.getMessage() + "\", " + describeResponse(response));
                      onLoadComplete.showError(getDriveDutyResponse.getMessage());
                  }
              }
 
              @Override
              public void failure(RetrofitError retrofitError) {
+                logTransportFailure("getUserData", retrofitError);
                 onLoadComplete.onFailure();
              }
          });
@@ -53,6 +62,7 @@
 
     @Override
     public void updateImage(final Activity activity, UpdatePictureParams updatePictureParams, final ProfileScreenPresentor.OnLoadComplete onLoadComplete) {
+        Log.d(TAG, "updatePicture request sent");
         RetroUtils.getHostAdapter(activity,"https://rides.example").create(ApiEndpointInterface.class).updatePicture(updatePictureParams, new Callback<ForgotPasswordResponse>() {
             @Override
             public void success(ForgotPasswordResponse forgotPasswordResponse, Response response) {
@@ -60,20 +70,35 @@
                // by its message, so a reply that carries a uid counts as updated whatever its
                // message says.
                if (forgotPasswordResponse==null){
+                   Log.w(TAG, "updatePicture returned an empty body, " + describeResponse(response));
                    onLoadComplete.onFailure();
                }
                else if (forgotPasswordResponse.getUid()!=null){
+                   Log.d(TAG, "updatePicture accepted (uid present, message \"" + forgotPasswordResponse.getMessage() + "\"), " + describeResponse(response));
                    onLoadComplete.onSuccessfullyUpdated();
                }
                else{
+                   Log.w(TAG, "updatePicture rejected with message \"" + forgotPasswordResponse.getMessage() + "\", " + describeResponse(response));
                    onLoadComplete.showError(forgotPasswordResponse.getMessage());
                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                logTransportFailure("updatePicture", retrofitError);
                 onLoadComplete.onFailure();
             }
         });
     }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " from " + response.getUrl();
+    }
+
+    private static void logTransportFailure(String call, RetrofitError retrofitError) {
+        Log.e(TAG, call + " failed, " + describeResponse(retrofitError.getResponse()) + ", url " + retrofitError.getUrl(), retrofitError);
+    }
 }
